Every mark on the seek bar is drawn, however close it falls to its neighbours. On a long video with many marks, or on a narrow bar, the ticks run together into a smear and stop being readable. Let the owner ask for a minimum distance in pixels between drawn ticks, leaving out marks that land too close. Bars that ask for nothing must look as they do now.

The loop in drawTicks goes through tickDataList, turns each value into xpos by its share of getMax across the padded width, and draws the drawable there. Nothing relates one position to the next, so how crowded the row looks depends only on the data, the bar's max, the track width and the drawable's width. With a track 600 pixels wide and a max of 120, each unit is 5 pixels, so marks 30, 31 and 36 land at 150, 155 and 180. All three are drawn today, and any tick wider than 5 pixels makes the first two overlap.

The caller could thin the list before handing it over, but it would have to repeat the mapping from value to pixels and redo the work whenever the bar changes width. The loop already has xpos for the current width on every draw, so the decision belongs there. I add a spacing in pixels, zero by default, and skip a mark whose distance from the last drawn tick is below it. With a spacing of 12, the same marks give ticks at 150 and 180, and the one at 155 is left out.

The comparison has to be with the last tick drawn, not with the previous mark in the list. Marks 30, 32 and 34 sit at 150, 160 and 170; against the previous mark, both later ones are 10 pixels away and would vanish, and a long dense run would shrink to a single tick. Against the last drawn tick, 160 goes and 170 stays, because it is 20 pixels from 150. The starting value is negative infinity, so the first mark always passes. The position must be known before the canvas is saved, so I move the save below the check; a skipped mark then leaves no unmatched save behind.

At zero the test asks whether an absolute distance is less than zero, which is never true, so coinciding marks are still all drawn, and a negative spacing behaves the same way. VideoSeekBarWithMarks sets the drawable, the data and the visibility but no spacing, so it keeps its present look. The distance is measured between tick centres, and the check follows list order. Marks 30, 90 and 31 would all survive a spacing of 12, since 155 is compared with 450. I would rather state that ascending order is expected than sort the caller's marks. The new setter invalidates the bar, as setting the drawable does, because it changes what is on screen.

A test can use a mocked canvas and count the horizontal translations. It should pin down that spacing zero draws every mark, including duplicates, that 30, 31 and 36 at spacing 12 give 150 and 180, and that 30, 32 and 34 give 150 and 170. A gap exactly equal to the spacing should be kept, since the comparison is strict.

@@ -26,6 +26,10 @@
     public final VideoSeekBar seekBar;
     public boolean showTicks;
     public Drawable tickDrawable;
+    /**
+     * Smallest distance in pixels between the centres of two drawn ticks; 0 draws every mark.
+     */
+    public int minTickSpacing = 0;
     /**
      * Mark positions in the same units as the bar's max; setTickData replaces the whole list each
      * time.
@@ -68,15 +72,25 @@
                 // is centred on the track line.
                 canvas.translate((float) ((View) this.seekBar).getPaddingLeft(), (float) ((View) seekBar).getHeight() / (float)2);
 
+                // Position of the last tick drawn. Negative infinity is far from any mark, so the
+                // first mark is always drawn.
+                float lastTickX = Float.NEGATIVE_INFINITY;
+
                 for(int ii = 0; ii < this.tickDataList.size(); ++ii) {
-                    // Each tick is drawn inside its own save and restore, so the x shifts do not
-                    // pile up from one mark to the next.
-                    int checkPoint2 = canvas.save();
                     float progress = (float)this.tickDataList.get(ii).longValue();
                     // Maps a mark to pixels by its share of max across the track width (view width
                     // minus horizontal padding). For example, mark 30, track width 600 and max 120
                     // give x = 150.
                     float xpos = progress *  (float) (((View) seekBar).getWidth() - ((View) seekBar).getPaddingLeft() - ((View) seekBar).getPaddingRight()) / (float)this.seekBar.getMax();
+                    // Compared with the last tick drawn, not the previous mark, so a dense run is
+                    // thinned out rather than reduced to its first mark.
+                    if (Math.abs(xpos - lastTickX) < (float)this.minTickSpacing) {
+                        continue;
+                    }
+                    lastTickX = xpos;
+                    // Each tick is drawn inside its own save and restore, so the x shifts do not
+                    // pile up from one mark to the next.
+                    int checkPoint2 = canvas.save();
                     canvas.translate(xpos, 0.0F);
                     tickDrawable.draw(canvas);
                     canvas.restoreToCount(checkPoint2);
@@ -108,6 +122,17 @@
         ((View) this.seekBar).invalidate();
     }
 
+    /**
+     * Leaves out marks that would be drawn closer than this to the last drawn tick. Marks are
+     * checked in list order, so they should be in ascending order for the spacing to hold.
+     *
+     * @param spacingPx distance between tick centres in pixels; 0 or less draws every mark
+     */
+    public final void setMinTickSpacing(int spacingPx) {
+        this.minTickSpacing = spacingPx;
+        ((View) this.seekBar).invalidate();
+    }
+
     public final void setTickData(List<Long> marks) {
         this.tickDataList.clear();
         // The marks are copied, so later changes to the caller's list have no effect, and a null
